When a new chapter tree arrives, the picker keeps state from the old one. Confirm can still return a node picked from the old tree while 全部 is drawn as selected. The lower list keeps old descendants. An empty result leaves the old upper list on screen. Loading a tree should reset the picker fully.

Right now parseChapterData only clears parentNodes before rebuilding. The synthetic 全部 entry comes back selected and expanded, and the upper list is refreshed from the new nodes. Three pieces of state are left alone. selectNode still points at whatever row was tapped before, which may be a node from the old tree. childNodes and the lower list still hold the previous descendants, and the lower list stays visible. When the array is empty, the existing comment admits that parentNodes is emptied but the parent adapter is never refreshed, so the old rows stay drawn over an empty backing list. That happens because only DealWithChildDatas calls parentAdapter.refreshData.

Example: the user taps chapter B, then its child b1, and a new tree arrives. Today the upper list shows the new tree with 全部 highlighted. The lower list still shows B's old children, and confirm hands the old b1 object to OnConfirmListener. After the fix, selectNode is null, matching the documented "nothing tapped yet" state. The lower list is emptied and hidden, and hiding it is what tapping 全部 does. Confirm passes null, just as it does before any tap. With data "[]", the upper list today keeps the old rows. After the fix it is refreshed with an empty list.

I reset everything right after parentNodes.clear(), before the length check, so the empty and non-empty cases share one path. The parent adapter gets an unconditional empty refresh there. For a non-empty tree, DealWithChildDatas refreshes it again with the real top level, so adding an else branch isn't worth it. The empty refresh also helps when the first item is malformed and DealWithChildDatas throws before refreshing: the upper list then shows nothing rather than stale rows. If the string is not valid JSON, the JSONArray constructor throws before any of this runs, so the current content stays, as it does on a failed request.

The selectNode field comment has to say it is also reset on new data. A test should pin these down: after a tap followed by a second resolveChapter(true, …), confirm delivers null and the lower list is hidden, and resolveChapter(true, "[]") leaves the upper adapter empty.

@@ -38,8 +38,9 @@
     ArrayList<NodeBean> parentNodes,childNodes;
     NodeItemAdapter parentAdapter,childAdapter;
     /**
-     * This value is passed on confirm. It is null until a row is tapped and is set back to null
-     * when a child row is deselected, so OnConfirmListener can receive null.
+     * This value is passed on confirm. It is null until a row is tapped, is set back to null
+     * when a child row is deselected, and is reset to null whenever a new chapter tree is parsed,
+     * so OnConfirmListener can receive null.
      */
     NodeBean selectNode;
 
@@ -229,9 +230,16 @@
     private void parseChapterData(String data){
         try {
             JSONArray dataArray = new JSONArray(data);
-            // The list is cleared before the length check, so an empty array empties parentNodes
-            // without refreshing the parent adapter.
+            // A new tree replaces the old one completely, before the length check: the choice made
+            // on the old nodes is dropped, the lower list is emptied and hidden as for 全部, and the
+            // upper list is emptied so an empty array leaves no stale rows. DealWithChildDatas
+            // refreshes the upper list again when there are chapters.
             parentNodes.clear();
+            childNodes.clear();
+            childAdapter.refreshData(childNodes);
+            rvChildChapter.setVisibility(View.GONE);
+            selectNode = null;
+            parentAdapter.refreshData(new ArrayList<NodeBean>());
             if(dataArray.length() > 0){
                 // The synthetic 全部 entry goes first at level 0 with id "0" and starts selected and
                 // expanded. Real chapters then start at level 1.
